The thermal bridge test ties one bridge to one energy sector, but it only checks what happens when the bridge gets longer. Nothing shows that the tick in the sector table decides whether the bridge counts. A calculation that charged the bridge to every sector, ticked or not, would still pass.

Please extend the test. The ticked sector should gain the bridge's full H_T,junctions, and the other listed sectors should stay unchanged. Unticking should take the contribution away, and ticking again should restore both H_T,junctions and the E-level. If the sector is missing from the table, the test should say so plainly.

The test enters one bridge with a psi of 0.5 W/mK and a length of 10 m, ticks one sector in the sector table, and reads H_T,junctions and the E-level. It then makes the bridge 20 m long and reads both again. What it asserts at the end is a difference of 5.0 W/K between the two lengths and a higher E-level. Both readings are taken with the sector ticked, so the tick itself is never a variable in the experiment.

That leaves a real gap. The class comment speaks of a bridge bounding an energy sector, and the tick is what expresses that bound. Yet the assertions would hold just as well if the tick meant nothing. They show that length matters, not that the tie to the sector matters.

A concrete case makes this visible. Suppose the calculator charges every bridge to every sector regardless of the tick, and the sector has some value x without the bridge. The present lines read x + 5 at 10 m and x + 10 at 20 m, the difference is 5.0, and the test passes. With a reading taken while the sector is unticked, that reading is also x + 5, so the gain from ticking comes out as 0 where 5.0 is expected, and the test fails as it should.

The reverse direction is worth the same care. If unticking changes the screen but leaves the tie in the project data, a user who corrects a mistake keeps paying for the bridge. At 20 m the sector would stay at x + 10 after unticking instead of returning to x. The present lines never untick anything, so they cannot notice. I want the test to untick at the end and compare with the very first reading.

The third thing to pin is that the contribution lands on the ticked sector only. The sector table already offers a form for each row, so I can ask the calculator about every listed sector that is not the chosen one. I keep those values as a list rather than adding them up, because a sum could hide one sector gaining what another loses. The inputs of those sectors do not change, so I compare the lists exactly. If the project happens to list only one sector, the list is empty and this part proves nothing, but it does no harm either.

The first reading needs a known state. The present loop sets the tick to TRUE without looking at what it was before, so I have no evidence that a new bridge starts without any sector. The screen may well tick one by itself. I therefore ask for the unticked state explicitly before taking the baseline. The helper reads column 0 first and only sets it when it differs from what is wanted, so a table that already stands right is left alone.

The order of the steps matters too. All cells of the bridge, length included, are set before the baseline is read, so the only thing that changes between the baseline and the 10 m reading is the tick. The gain is then the whole bridge, 0.5 W/mK times 10 m, or 5.0 W/K. I use the same tolerance of 1e-9 that the length comparison uses.

Since the sector now gets ticked and unticked several times, the nested loop over the tables has to become a method. I keep its behaviour of visiting every energy sector table on the panel and of matching the sector by identity with the form chosen earlier. It looks the tables up afresh on each call, so it does not depend on the screen keeping the same model instance between steps.

Moving the loop also lets me fix an awkward way of failing. Today, if no row matches the sector, the loop ends quietly and the test goes on with an untied bridge. The length comparison then probably reports 0.0 instead of 5.0, which points at the calculator while the fault lies in the table. The method remembers whether it met the sector and asserts that with a message of its own.

I considered a second test method for the tick and decided against it. The table presenter is a bean, and it is probably shared within one run, so a second method that adds its own bridge might find the first one still there and work on the wrong row. Continuing with the bridge that is already entered avoids that, and the length checks stay exactly as they are.

I also considered reading the E-level in the unticked state, since that would complete the picture. I leave it out because I do not know how calculateE treats a bridge that bounds no sector. It may well report it as incomplete, and then the value read from the volume could be an old one. Whether that is so still has to be checked, and a test should not rest on the guess. H_T,junctions for the sector is the direct quantity and is enough to show that the tie is gone.

The E-level does come back in the last step. After ticking the sector again, the bridge is 20 m long and tied as before, so H_T,junctions must equal ht20 and the E-level must equal e20. This also catches a model that loses some of the bridge's data when a sector is taken away and given back. Every E-level reading in the test is thus made with the bridge tied to its sector.

In numbers, again with x for the sector without the bridge, the sequence I expect is x unticked, x + 5 ticked at 10 m, x + 10 at 20 m, x when unticked, and x + 10 when ticked again. The other sectors give the same list every time it is read after the baseline: at 10 m, at 20 m and after unticking. The present lines observe only the second and third of those values.

The comments at the top and on the class describe only the two lengths, so they would fall short of what the test does, and I extend them along with it. The remark on which sector is chosen gets the same treatment, because that sector is now both tied and untied. No new import is needed: the lists, tables and assertions all use types that the test already works with. The helper methods declare Exception in the same way as the test method, as the calculator might throw a checked one.

@@ -3,9 +3,11 @@
  * its effect on one energy sector's H_T,junctions and on an EPW volume's E-level. The project's
  * request date is moved forward, and the screen bean is connected and shown with its covering
  * combo pointed at the volume's subfile. The linear-bridge table presenter bean then adds a row
- * whose cells are set through its table model, and the sector is ticked in the sector table.
- * HTJunctionCalculator and calculateE run at a length of 10 m and again at 20 m, and the two
- * results are compared.
+ * whose cells are set through its table model. H_T,junctions is read with the sector unticked and
+ * then ticked in the sector table. With the sector ticked, HTJunctionCalculator and calculateE run
+ * at a length of 10 m and again at 20 m, and the two results are compared. Last, the sector is
+ * unticked and ticked once more, which has to take the bridge away and bring it back. The other
+ * sectors of the sector table have to keep their H_T,junctions throughout.
  */
 package com.talmerex.epb.views.thermalbridges;
 
@@ -48,7 +50,8 @@
 /**
  * A linear thermal bridge entered on the thermal bridges screen (psi 0.5 W/mK, bounding an energy sector
  * of the EPW volume "Woonblok 2" of the GTC1 test project) enters that sector's H_T,junctions and so the
- * E-level of the volume: 10 m more bridge gives 5 W/K more and a higher E-level.
+ * E-level of the volume: 10 m more bridge gives 5 W/K more and a higher E-level. The bridge counts for
+ * the sector only while that sector is ticked, and never for a sector that is not.
  */
 public class ThermalBridgeELevelTest {
 
@@ -61,7 +64,8 @@
 		GTC1Project gtc1 = (GTC1Project) api.loadTestProject(GTC1Project.class);
 		SubFileForm subFile = gtc1.getBouwcomplex().getWoonblok2_EPW().getSubFileForm();
 		EPWVolumeForm volume = (EPWVolumeForm) subFile.getElement("volume");
-		// The first energy sector of the volume is the one the bridge is tied to below.
+		// The first energy sector of the volume is the one the bridge is tied to and untied from
+		// below; no other sector is ever ticked here.
 		EnergySectorForm sector = (EnergySectorForm) volume.getIterator("energysectors").next();
 		EPWVolumeAPI volumeApi = new EPWVolumeAPI();
 		volumeApi.controlData(volume);
@@ -113,23 +117,20 @@
 		bridges.setValueAt(LinearThermalBridgeTypeTabel1Options.BINNENHOEK, 0, 3);
 		bridges.setValueAt(0.5, 0, 5);
 		bridges.setValueAt(10.0, 0, 7);
-		for (JTable table : find(panel, JTable.class)) {
-			if (table.getModel() instanceof EnergySectorFormTableModel) {
-				EnergySectorFormTableModel model = (EnergySectorFormTableModel) table.getModel();
-				for (int row = 0; row < model.getRowCount(); row++) {
-					if (model.getEnergysectorAtRow(row).getEnergySectorForm() == sector) {
-						// Column 0 ticks the sector, matched by identity with the form chosen
-						// above, so the bridge bounds that sector.
-						model.setValueAt(Boolean.TRUE, row, 0);
-					}
-				}
-			}
-		}
+		// The bridge is fully entered but does not bound the sector yet: the values to start from.
+		tickSector(panel, sector, false);
+		double htUnticked = new HTJunctionCalculator().calculateH_T_Junction_seci(subFile, sector, false);
+		List<Double> othersUnticked = otherSectorsHT(panel, subFile, sector);
+
+		tickSector(panel, sector, true);
 		double ht10 = new HTJunctionCalculator().calculateH_T_Junction_seci(subFile, sector, false);
 		// calculateE is expected to return an empty collection, i.e. to report nothing, before E
 		// is read.
 		assertTrue(volumeApi.calculateE().isEmpty());
 		double e10 = ((Number) volume.getElement("get_E")).doubleValue();
+		// The tick alone brings in the whole bridge, 0.5 W/mK x 10 m, and only for this sector.
+		assertEquals(5.0, ht10 - htUnticked, 1e-9);
+		assertEquals(othersUnticked, otherSectorsHT(panel, subFile, sector));
 
 		// 10 m more of the same bridge: 0.5 W/mK x 10 m more H_T,junctions, and a higher E-level.
 		bridges.setValueAt(20.0, 0, 7);
@@ -139,6 +140,18 @@
 		// 0.5 W/mK times the 10 m added (20 - 10) gives 5 W/K, checked within 1e-9.
 		assertEquals(5.0, ht20 - ht10, 1e-9);
 		assertTrue(e20 > e10);
+		assertEquals(othersUnticked, otherSectorsHT(panel, subFile, sector));
+
+		// Unticked, the sector loses the bridge again, whatever its length is by now.
+		tickSector(panel, sector, false);
+		assertEquals(htUnticked, new HTJunctionCalculator().calculateH_T_Junction_seci(subFile, sector, false), 1e-9);
+		assertEquals(othersUnticked, otherSectorsHT(panel, subFile, sector));
+
+		// Ticked once more, the same 20 m of bridge give the same results as before.
+		tickSector(panel, sector, true);
+		assertEquals(ht20, new HTJunctionCalculator().calculateH_T_Junction_seci(subFile, sector, false), 1e-9);
+		volumeApi.calculateE();
+		assertEquals(e20, ((Number) volume.getElement("get_E")).doubleValue(), 1e-9);
 	}
 
 	/**
@@ -156,4 +169,48 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Ticks or unticks the sector in the sector table of the panel, so that the selected bridge does
+	 * or does not bound it. Fails when no sector table lists the sector.
+	 */
+	private static void tickSector(Container panel, EnergySectorForm sector, boolean ticked) throws Exception {
+		boolean listed = false;
+		for (JTable table : find(panel, JTable.class)) {
+			if (table.getModel() instanceof EnergySectorFormTableModel) {
+				EnergySectorFormTableModel model = (EnergySectorFormTableModel) table.getModel();
+				for (int row = 0; row < model.getRowCount(); row++) {
+					// The sector is matched by identity with the form.
+					if (model.getEnergysectorAtRow(row).getEnergySectorForm() == sector) {
+						listed = true;
+						// Column 0 holds the tick; it is left alone when it already stands as asked.
+						if (!Boolean.valueOf(ticked).equals(model.getValueAt(row, 0))) {
+							model.setValueAt(Boolean.valueOf(ticked), row, 0);
+						}
+					}
+				}
+			}
+		}
+		assertTrue("The energy sector is not listed in the sector table", listed);
+	}
+
+	/**
+	 * H_T,junctions of every sector in the sector table except the given one, in row order; empty
+	 * when the table lists no other sector.
+	 */
+	private static List<Double> otherSectorsHT(Container panel, SubFileForm subFile, EnergySectorForm sector) throws Exception {
+		List<Double> values = new ArrayList<Double>();
+		for (JTable table : find(panel, JTable.class)) {
+			if (table.getModel() instanceof EnergySectorFormTableModel) {
+				EnergySectorFormTableModel model = (EnergySectorFormTableModel) table.getModel();
+				for (int row = 0; row < model.getRowCount(); row++) {
+					EnergySectorForm other = (EnergySectorForm) model.getEnergysectorAtRow(row).getEnergySectorForm();
+					if (other != sector) {
+						values.add(new HTJunctionCalculator().calculateH_T_Junction_seci(subFile, other, false));
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
